The schedule payment edit view model subscribes to every text stream the screen hands it, but never keeps the subscriptions. If the view binds again, say after coming back from the back stack, the old streams stay subscribed next to the new ones. They can overwrite the form with stale text and re-post button status. Nothing ends the subscriptions when the screen's view goes away or when the view model is cleared. Each binding should replace the one before it, and the screen should have a way to release all bindings when its view is destroyed (`onScheduleEditViewDestroyed`). Clearing the view model should release them as well.

Today every `...ViewReady` method calls `subscribe` on the Observable it is given and throws the returned Disposable away. The `@SuppressLint({"CheckResult"})` annotations exist only to silence the lint warning about that. A comment on the branch-name method already admits that the subscription lasts until the source completes or errors. The view model has no handle to stop it.

That matters because the view model outlives the fragment's view. The fragment fetches it with `ViewModelProvider(this)` and calls each `...ViewReady` method while setting up its view. When the view is torn down and rebuilt on the same fragment, the same view model gets a second round of calls. After two rounds there are two subscriptions per binding, and every one of them writes into the single `scheduleBankEditModel`.

Take a concrete case. `onBankNameViewReady(a)` runs, and later `onBankNameViewReady(b)` runs. Then b emits "Y" and a emits "X". Under the present code both subscriptions reach a `TextChangeHandler` built with code 4, so the bank name is first set to "Y" and then to "X". The stale source wins.

The combined stream is worse. If the old set of eight sources emits anything after a rebind, the `Function8` rewrites all eight fields with the old values. It then pushes a validity Boolean through the code-0 handler, which probably ends up in `scheduleEditButtonStatus`. Under the new code the second call disposes a's subscription before it subscribes to b. Only "Y" is written, and the old combined chain can no longer touch the form or the button status.

Clearing also needs attention. `ViewModel` offers `onCleared` for this, and the class does not override it. Each subscription holds a `TextChangeHandler` that references the view model. So any source that lives longer than the screen keeps the cleared view model reachable, and some keep calling `setValue` on its LiveData. Whether the sources the fragment passes can actually outlive it still has to be checked. The view model should not depend on that either way.

I keep one `Disposable` field per binding: the combined edit form, the scheme, the bank name, the branch name and the payment account number. Each `...ViewReady` method disposes its own previous subscription, if any, and then stores the result of the new `subscribe`.

A single `CompositeDisposable` would be the other obvious choice. But a composite can only add, remove or clear the disposables it is handed. It cannot replace just the bank-name binding while the others stay unless that binding's disposable is also kept somewhere. Per-binding fields make "rebinding replaces" exact for each method on its own.

`onScheduleEditViewReady` and `onBankBranchNameViewReady` both take a parameter called `paymentBankBranchNameViewBinding`, but they are separate subscriptions with separate handlers. They get separate fields, and rebinding one leaves the other alone.

The order inside each method is check, then dispose, then subscribe. The `Intrinsics.checkNotNullParameter` calls still come first. A null argument therefore throws before anything is disposed, and a bad call cannot silently unbind a working stream. I mend the branch-name comment to say so.

Disposing before subscribing, not after, means a source that emits its current value at subscription time is handled only by the new subscription. In `onScheduleEditViewReady` the dispose goes right before `combineLatest.subscribe`. Building the combined Observable subscribes to nothing, so the old subscription stays live until the last moment and no emission is lost while the eight checks run.

For the screen I add a public `onScheduleEditViewDestroyed`. It disposes all five subscriptions and sets the fields back to null. The fragment can call it from its view teardown, and a later `...ViewReady` call starts clean. The overridden `onCleared` calls the same method and then `super.onCleared()`, so a view model that is cleared while still bound releases everything.

A small private static helper does the null and `isDisposed` check. A first-time bind, or a bind after teardown, then passes null safely, and a double teardown does nothing.

What stays the same: the handlers and their codes (3/5, 4/6, 2/4, 0/2, 1/3) are unchanged. The `Function8` body is untouched. `onScheduleAddButtonClick` and `setScheduleScheme` behave as before. Disposing a subscription does not reset anything it already wrote. The form state keeps its last values, and `scheduleEditButtonStatus` and `scheduleScheme` keep their last posted values. An observer that reattaches still sees them.

Callers that bind once and never call the new method see no difference. Their single subscription lives exactly as long as before, unless the view model is cleared. Since the result of `subscribe` is now used, the `CheckResult` suppressions are no longer needed. I drop them together with the `SuppressLint` import, and I import `io.reactivex.disposables.Disposable`, which is what the RxJava 2 `subscribe(Consumer)` overload returns.

There is one edge case. `onScheduleEditViewDestroyed` disposes and `onCleared` calls it, both from the main thread, as the fragment lifecycle delivers them. Disposal only unhooks observers, so a source that later emits reaches nothing. If a source errors after disposal, RxJava routes the error to its global handler instead of the consumer. That is the usual RxJava behaviour and not something this class needs to change.

A test should use `PublishSubject` sources. It should bind the bank name to subject a, rebind it to subject b, emit on a and check that `getScheduleBankEditModel` still has b's value. The same check applies to the combined stream: rebind all eight, emit on an old subject, and confirm that neither the fields nor `scheduleEditButtonStatus` change.

After `onScheduleEditViewDestroyed`, every subject should report `hasObservers()` false, and binding again should work normally. Clearing through a `ViewModelStore` should also leave no observers. A null argument to a `...ViewReady` method should throw while the existing subscription keeps delivering.

@@ -10,9 +10,9 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function8;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +35,16 @@
      * sees the current form, not a snapshot.
      */
     public final MutableLiveData scheduleAddButtonClick = new MutableLiveData();
+    /**
+     * Subscriptions made by the ...ViewReady methods, one per binding. Each is disposed before its
+     * method subscribes again, when the view reports that it is destroyed and when this view model
+     * is cleared, so a rebuilt view never leaves the old view's streams writing into the form.
+     */
+    private Disposable scheduleEditSubscription;
+    private Disposable scheduleSchemeSubscription;
+    private Disposable bankNameSubscription;
+    private Disposable bankBranchNameSubscription;
+    private Disposable paymentAccountNumberSubscription;
 
     public final MutableLiveData getScheduleAddButtonClick() {
         return this.scheduleAddButtonClick;
@@ -52,25 +62,26 @@
         return this.scheduleScheme;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onBankBranchNameViewReady(Observable paymentBankBranchNameViewBinding) {
-        // A null Observable throws here, before any subscription is made.
+        // A null Observable throws here, before any subscription is made or the previous one is
+        // disposed.
         Intrinsics.checkNotNullParameter(paymentBankBranchNameViewBinding, "paymentBankBranchNameViewBinding");
-        // The returned Disposable is not kept, so this subscription lasts until the source
-        // completes or errors.
-        paymentBankBranchNameViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 3), 5));
+        // A subscription from an earlier call is disposed first, so only the latest binding writes
+        // the branch name. It lasts until the next call, onScheduleEditViewDestroyed or onCleared.
+        disposeSubscription(this.bankBranchNameSubscription);
+        this.bankBranchNameSubscription = paymentBankBranchNameViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 3), 5));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onBankNameViewReady(Observable paymentBankNameViewBinding) {
         Intrinsics.checkNotNullParameter(paymentBankNameViewBinding, "paymentBankNameViewBinding");
-        paymentBankNameViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 4), 6));
+        disposeSubscription(this.bankNameSubscription);
+        this.bankNameSubscription = paymentBankNameViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 4), 6));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onBankPaymentAccountNumberViewReady(Observable paymentBankAccountViewBinding) {
         Intrinsics.checkNotNullParameter(paymentBankAccountViewBinding, "paymentBankAccountViewBinding");
-        paymentBankAccountViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 2), 4));
+        disposeSubscription(this.paymentAccountNumberSubscription);
+        this.paymentAccountNumberSubscription = paymentBankAccountViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 2), 4));
     }
 
     public final void onScheduleAddButtonClick() {
@@ -78,7 +89,6 @@
         this.scheduleAddButtonClick.setValue(this.scheduleBankEditModel);
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onScheduleEditViewReady(Observable preferenceNameViewBinding, Observable recipientNameViewBinding, Observable recipientAccountNumberViewBinding, Observable amountViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable remarksViewBinding, Observable paymentBankBranchNameViewBinding) {
         Intrinsics.checkNotNullParameter(preferenceNameViewBinding, "preferenceNameViewBinding");
         Intrinsics.checkNotNullParameter(recipientNameViewBinding, "recipientNameViewBinding");
@@ -128,14 +138,17 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
+        // The combined stream from an earlier call is disposed only now, so it cannot rewrite the
+        // eight fields with stale values once this one is subscribed.
+        disposeSubscription(this.scheduleEditSubscription);
         // Each emitted Boolean goes to a handler created with code 0 for this view model.
-        combineLatest.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 0), 2));
+        this.scheduleEditSubscription = combineLatest.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 0), 2));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onScheduleSchemeViewReady(Observable scheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(scheduleSchemeViewBinding, "scheduleSchemeViewBinding");
-        scheduleSchemeViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 1), 3));
+        disposeSubscription(this.scheduleSchemeSubscription);
+        this.scheduleSchemeSubscription = scheduleSchemeViewBinding.subscribe(new SwitchingConsumer(new TextChangeHandler(this, 1), 3));
     }
 
     public final void setScheduleScheme(MutableLiveData mutableLiveData) {
@@ -143,4 +156,36 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.scheduleScheme = mutableLiveData;
     }
+
+    /**
+     * Disposes every subscription made by the ...ViewReady methods. The screen calls this when its
+     * view is destroyed. Values already written to the form state and posted to the LiveData stay
+     * as they are, and a later ...ViewReady call binds again from scratch.
+     */
+    public final void onScheduleEditViewDestroyed() {
+        disposeSubscription(this.scheduleEditSubscription);
+        this.scheduleEditSubscription = null;
+        disposeSubscription(this.scheduleSchemeSubscription);
+        this.scheduleSchemeSubscription = null;
+        disposeSubscription(this.bankNameSubscription);
+        this.bankNameSubscription = null;
+        disposeSubscription(this.bankBranchNameSubscription);
+        this.bankBranchNameSubscription = null;
+        disposeSubscription(this.paymentAccountNumberSubscription);
+        this.paymentAccountNumberSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model outlives the view across rebuilds but not past this point, so any
+        // binding still subscribed is released here.
+        onScheduleEditViewDestroyed();
+        super.onCleared();
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
